When a user picks a contact to invite by SMS, the lookup takes whichever phone row comes back first. For a contact with several numbers, that can be a landline or a fax, and the invitation goes somewhere that cannot receive a text.

Offer the number most likely to receive a text: mobiles first, other lines next, fax and pager numbers last. Between numbers of the same kind, prefer the one marked as the contact's default. A row with no usable number should be passed over, not offered as empty text. Contacts with one ordinary number must behave as today.

queryPhoneNumberByContactId queries the phone table for all rows that match a contact id, but it only calls moveToNext once, inside an if. It then strips the separators from that row's NUMBER column and returns the result. Any further rows are never read, and neither is the kind of number in the first one.

That matters because of what the number is for. InviteBySmsFragment calls queryContactPhoneNumber with the picked uri, and later passes the text of its input field to sendInvitation. The looked-up number probably fills that field, so a bad choice here becomes the suggested recipient of a text message. The query passes null as its sort order, so nothing in it puts a mobile number first.

Take a contact with a home row "(555) 123-4567" followed by a mobile row "(555) 987-6543", neither marked as default. The present lookup returns "5551234567", the landline. The user has to notice this and type the mobile number by hand, although the contact already contains it.

There is a second weakness in the same place. The only check before returning is that the column index is not negative, so the stripped text itself is never examined. If the first row's number is the text "unknown", stripSeparators leaves an empty string. That string is not null, so it is returned as if it were a number, even when the next row holds a good one.

The fix is to read every row and keep the best one seen so far. I give each row an integer rank where lower is better, and replace the kept number only when the new rank is strictly smaller. The strict comparison means that the earlier row wins a tie, so when nothing distinguishes the rows the result is still the first usable one.

The type decides first. TYPE_MOBILE, TYPE_WORK_MOBILE and TYPE_MMS get 0, the fax, pager and telex types get 4, and everything else gets 2. A row that is not the contact's default adds 1, so the default flag settles the order within a group but never lifts a number into a better group. In the example above the home row ranks 3 and the mobile row ranks 1, so the new lookup returns "5559876543".

I considered letting the default number win outright. The default flag says which number the user prefers for that contact, and that may well be a landline they call. For a text invitation a mobile number is the safer guess even when it is not the default, so I rank the type above the flag. As a result, a default home number with rank 2 loses to an ordinary mobile number with rank 1.

Another option is to put the preference into the query as a sort order. That would need a CASE expression over type values inside an SQL string, and a row with unusable text would still have to be skipped in Kotlin afterwards. A contact has few phone rows, so a loop over the cursor is cheap and keeps the whole rule in one readable function. Filtering the query to mobile types would be worse, because a contact that only has a home number would then yield nothing.

Fax and pager numbers stay as a last resort for the same reason. If a contact only has a work fax, the lookup returns that number today, and it keeps doing so, since rank 5 is still below the initial Int.MAX_VALUE. The user can then judge it. If the same contact also has a home number, the home row at rank 3 wins, even if the fax is marked as default and ranks 4.

Missing columns need some care. A missing NUMBER column still means that no number is found, as it does now. A missing type column is treated as TYPE_OTHER and a missing IS_SUPER_PRIMARY column as not default, so neither prevents a number from being returned. A null type reads as 0 through getInt, which is the custom type and falls into the middle group. I think that is right for a label we cannot interpret.

Skipping unusable rows changes one result that observers of phoneNumber can notice. A contact whose only number strips to nothing now gives null from the lookup instead of an empty string, and the aim is that no empty number is offered. The signatures of queryContactPhoneNumber and queryPhoneNumberByContactId stay the same, so the fragment's call compiles as before. The descriptions that promise the first number found would become false, so they have to state the new rule, and the phoneNumber property is a good place to state it for observers.

A test can drive this with a fake resolver that returns a MatrixCursor for the phone query. It should pin down that a mobile row wins over an earlier home row, that a default home row still loses to a mobile row, and that the default decides between two mobile rows. It should also cover two equal rows, where the earlier one wins, a lone fax, which is still returned, and an "unknown" row followed by a home row, where the home number is returned. A contact with the single row "(555) 123-4567" should give "5551234567" both before and after the change.

@@ -1,15 +1,18 @@
 /*
  * Reads a phone number from a picked contact and sends phone invitations. queryContactPhoneNumber
- * scans the contact's rows, looks up the phone rows for the contact id and publishes the first
- * number found, with separators stripped, as a phoneNumber event. sendInvitation posts a number to
+ * scans the contact's rows, ranks the phone rows for the contact id and publishes the number best
+ * suited to a text message, with separators stripped, as a phoneNumber event. Mobile numbers come
+ * before other lines, and fax and pager numbers come last. sendInvitation posts a number to
  * the remote source. On success it emits the number paired with the returned invite code, and on
  * failure the inherited error code, with the loading flag set around the request.
  */
 package invitation.viewmodel
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,9 @@
     private val invitationRemoteSource: InvitationRemoteDataSource
 ) : BaseViewModel() {
 
+    /**
+     * The picked contact's number that is most likely to receive a text message, never empty.
+     */
     val phoneNumber: LiveData<ConsumableEvent<String>>
         get() = _phoneNumber
 
@@ -36,7 +42,7 @@
 
 
     /**
-     * Looks up the first phone number of the picked contact.
+     * Looks up the phone number of the picked contact that suits a text message best.
      */
     private fun findPhoneNumberForContact(contentResolver: ContentResolver, contactUri: Uri): String? {
         // Scans each row of the contact query. A row whose has-phone value is above zero starts a
@@ -61,22 +67,57 @@
         return null
     }
 
+    /**
+     * Reads every phone row of the contact and returns the best ranked number, or null when no row
+     * has a usable one. Between rows of equal rank the earlier one wins.
+     */
     private fun queryPhoneNumberByContactId(contentResolver: ContentResolver, id: String): String? {
+        var bestNumber: String? = null
+        var bestRank = Int.MAX_VALUE
         contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            Phone.CONTENT_URI,
             null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            Phone.CONTACT_ID + " = ?",
             arrayOf(id),
             null
         )?.use { cursor ->
-            if (cursor.moveToNext()) {
-                val index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                // Only the first phone row for the contact is read. Stripping separators turns
-                // "(555) 123-4567" into "5551234567".
-                if (index >= 0) return PhoneNumberUtils.stripSeparators(cursor.getString(index))
+            while (cursor.moveToNext()) {
+                val number = readPhoneNumber(cursor) ?: continue
+                val rank = rankPhoneRow(cursor)
+                if (rank < bestRank) {
+                    bestNumber = number
+                    bestRank = rank
+                }
             }
         }
-        return null
+        return bestNumber
+    }
+
+    private fun readPhoneNumber(cursor: Cursor): String? {
+        val index = cursor.getColumnIndex(Phone.NUMBER)
+        if (index < 0) return null
+        // Stripping separators turns "(555) 123-4567" into "5551234567". Text such as "unknown"
+        // leaves nothing to dial, so the row counts as having no number.
+        val number: String? = PhoneNumberUtils.stripSeparators(cursor.getString(index))
+        return if (number.isNullOrEmpty()) null else number
+    }
+
+    /**
+     * Ranks the current phone row for a text message, where lower is better. The type decides
+     * first, and the contact's default number only goes ahead of others in the same group.
+     */
+    private fun rankPhoneRow(cursor: Cursor): Int {
+        val typeIndex = cursor.getColumnIndex(Phone.TYPE)
+        val type = if (typeIndex >= 0) cursor.getInt(typeIndex) else Phone.TYPE_OTHER
+        val typeRank = when (type) {
+            Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE, Phone.TYPE_MMS -> RANK_MOBILE
+            Phone.TYPE_FAX_HOME, Phone.TYPE_FAX_WORK, Phone.TYPE_OTHER_FAX,
+            Phone.TYPE_PAGER, Phone.TYPE_WORK_PAGER, Phone.TYPE_TELEX -> RANK_NO_TEXT
+            else -> RANK_OTHER
+        }
+        val defaultIndex = cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY)
+        val isDefault = defaultIndex >= 0 && cursor.getInt(defaultIndex) != 0
+        return if (isDefault) typeRank else typeRank + NOT_DEFAULT_PENALTY
     }
 
     fun queryContactPhoneNumber(contentResolver: ContentResolver, contactUri: Uri) {
@@ -111,4 +152,12 @@
             getMutableLoading().value = false
         }
     }
+
+    private companion object {
+        // The ranks are two apart, so the penalty never moves a row into the next group.
+        const val RANK_MOBILE = 0
+        const val RANK_OTHER = 2
+        const val RANK_NO_TEXT = 4
+        const val NOT_DEFAULT_PENALTY = 1
+    }
 }
